Callers that want one clock in both clock positions of a Worker must pass the same clock provider twice to the factory. Since both slots share a type, this is repetitive and easy to get wrong. Offer a way to supply a single clock for both.

The factory's constructor, and create which wraps it, take nine providers. Two of them, provider7 and provider8, are both Provider<WorkerClock>. The constructor comment already warns that swapping them compiles fine but swaps the two clocks. A caller who only has one clock has to name it twice, in positions seven and eight. A slip there, such as passing another clock by mistake, is exactly what the compiler cannot catch. The same holds for newInstance, which takes WorkerClock clock and WorkerClock secondClock side by side.

I want a named entry point for the one-clock case that takes eight arguments, with a single clock in the seventh slot. It should forward that clock into both clock positions. One option is to change the constructor so it can take a null second clock and fall back to the first. That would change what today's callers get and hide the intent, so I prefer a separate static factory, createWithSharedClock. I also want a matching newInstanceWithSharedClock for callers that already hold the values. Both just delegate to the existing constructor and newInstance, so Worker construction stays in one place. I also point the constructor comment at the new shorthand.

For example, create(ctx, b, s, sch, ex, g, clockA, clockA, m) today builds a factory whose get() passes clockA.get() twice. Under the new code, createWithSharedClock(ctx, b, s, sch, ex, g, clockA, m) builds a factory with clockProvider and secondClockProvider both set to clockA, so get() behaves exactly the same.

One edge case matters. The same provider is still queried twice per get(), once for each field. Whether Worker receives one clock instance or two therefore depends on whether clockA returns the same object each time. That matches how the factory treats every other dependency. A test should check that both fields hold the identical provider object. It should also check that newInstanceWithSharedClock hands the one clock to Worker in both clock arguments. The existing create, newInstance and get keep their signatures and behaviour.

@@ -26,6 +26,7 @@
     /**
      * Argument order must match the Worker constructor. provider7 and provider8 share the
      * WorkerClock type, so swapping them would still compile but would swap the two clocks.
+     * When one clock serves both positions, use createWithSharedClock instead of passing it twice.
      */
     public WorkerFactory(Provider<Context> provider, Provider<WorkerBackends> provider2, Provider<WorkerStore> provider3, Provider<WorkerScheduler> provider4, Provider<Executor> provider5, Provider<WorkerGuard> provider6, Provider<WorkerClock> provider7, Provider<WorkerClock> provider8, Provider<WorkerMetrics> provider9) {
         this.contextProvider = provider;
@@ -44,6 +45,21 @@
     }
 
     /**
+     * Builds a factory that uses provider7 for both clock positions. The provider is still queried
+     * once per clock on each get(), so whether both clocks are the same instance depends on it.
+     */
+    public static WorkerFactory createWithSharedClock(Provider<Context> provider, Provider<WorkerBackends> provider2, Provider<WorkerStore> provider3, Provider<WorkerScheduler> provider4, Provider<Executor> provider5, Provider<WorkerGuard> provider6, Provider<WorkerClock> provider7, Provider<WorkerMetrics> provider9) {
+        return new WorkerFactory(provider, provider2, provider3, provider4, provider5, provider6, provider7, provider7, provider9);
+    }
+
+    /**
+     * Builds a Worker from values the caller already has, passing the one clock in both clock positions.
+     */
+    public static Worker newInstanceWithSharedClock(Context context, WorkerBackends backends, WorkerStore store, WorkerScheduler scheduler, Executor executor, WorkerGuard guard, WorkerClock clock, WorkerMetrics metrics) {
+        return newInstance(context, backends, store, scheduler, executor, guard, clock, clock, metrics);
+    }
+
+    /**
      * Builds a Worker from values the caller already has, without going through providers.
      */
     public static Worker newInstance(Context context, WorkerBackends backends, WorkerStore store, WorkerScheduler scheduler, Executor executor, WorkerGuard guard, WorkerClock clock, WorkerClock secondClock, WorkerMetrics metrics) {
